Parcelling in SearchCityBody spells out the same convention by hand for every nullable field: a presence int, then the value, with a size as well for lists. It is repeated field by field on the write side and again in several different shapes on the read side, so the two halves are hard to compare, and a slip would misread every field after it. State that convention once, so that each field's write and read are short and visibly matching. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in SearchCityBody follows one rule throughout: a nullable value that is not a String is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The rule is sound. What troubles me is that it exists only as a pattern copied from field to field. latitude, longitude, numAdt, numChld and numRoom each spend six lines on it when writing, and only the property name and the write call differ between them.

The read side states the same rule in other shapes. Scalars use a one-line parcel.run with a labelled return, nextResult wraps the same idea over several lines, and the three lists each carry their own size variable and repeat loop. To check that a field is read the way it is written, I have to compare a six-line if/else with an expression that looks nothing like it, and do that for every field.

This matters because a parcel has no field names. Position is everything, so if one field consumes one int too many or too few, every later field is read from the wrong place. The fault would then show up in something unrelated, such as a wrong room count caused by a mistake in the child ages. The comment above extend already warns that a new field has to be added at the same point in both methods, and short matching lines make that warning easy to follow.

So I want the rule written once for each direction. One private helper takes a nullable value, writes the flag, and hands a non-null value to a lambda that knows how to write it. Its counterpart reads the flag and runs a lambda only when it is nonzero. With those two, numAdt becomes a write of writeInt(it) and a read of readInt(), and the pairing can be seen at a glance.

Lists add one more layer, a size between the flag and the elements, so they get their own pair built on the first two. The element lambda keeps the existing difference between the lists. For chldAges it goes through the nullable helper again, because an individual age may be null and carries its own flag. For rating and amenities it writes a bare int, because their elements are never null. That distinction has to survive, since giving rating a flag per element would change the layout.

Take chldAges as [5, null]. At present the write side produces 1 for presence, 2 for the size, 1 and 5 for the first age, then 0 for the second. With the helpers, the list flag gives 1, the size gives 2, and the element lambda gives 1, 5 and then 0, which is the same sequence of five ints. Reading consumes the flag and the size, then builds 5 and null, and the result is still a mutable list.

A second example is nearBy. For true, the present code writes 1 and then 1; for false, 1 and then 0; for null, a single 0. The new line passes writeInt(if (it) 1 else 0) as the value writer, so all three cases keep their ints. On the way back the value lambda is readInt() != 0, which runs only after a nonzero flag, so false and null remain distinct. A rating of [4, 5] likewise stays 1, 2, 4, 5.

I considered the platform's own helpers, such as writeValue or the typed list methods. They would shorten the code, but they put their own type markers or sizes into the parcel, so the layout would no longer match. Generated parcelling would raise the same question and would also take the explicit CREATOR out of my hands. Neither is worth it when the existing convention is simple and only needs a single home.

I also considered a dedicated helper for each type, one for Int, one for Double, one for Boolean. That would make the call sites slightly shorter, but it would bring back several copies of the flag check. Passing the write or read call as a lambda keeps one copy and also covers nextResult and extend, whose lambdas simply delegate to writeToParcel with flags 0 and to the matching CREATOR, as happens today. Making the helpers inline means the lambdas cost no allocation per field.

There is a small gain in how properties are read. They are mutable, so the current write code tests latitude for null and then reads it again with !!, and chldAges is looked up separately for the null test, the size and the loop. Passing the property as an argument reads it once, and everything after that works on the same reference. That removes the assertions without altering what is written for a body that nobody is changing at the time. I make no claim of thread safety, since a list can still be modified while it is being walked.

Restoring the lists deserves some care. I keep the existing approach of reading the size, starting from an empty mutable list and adding one element per repetition, rather than allocating to the size up front. Results then match for every size, including zero, where the flag is 1 and the list comes back empty rather than null. The distinction between an empty and a missing list is part of what the presence flag exists to record.

The reading helper accepts any result type from its lambda and returns it as nullable. The writing helper requires a non-null type for the value it passes on, because by then the null case has been dealt with. For the nullable ages the list helper's element type is Int?, and the inner call narrows it to Int. The compiler therefore forces an age to go through a null-aware writer and will not let it reach writeInt directly.

The helpers stay private to this file, as top-level functions beneath the class. SearchHotelBody and other neighbouring parcelable classes probably follow a similar convention, but whether theirs agrees in every detail still has to be checked, so sharing is a separate decision. Callers that construct SearchCityBody() or pass one on need no change: the constructor, writeToParcel and CREATOR keep their signatures.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip unnoticed. I would write a body with every nullable field empty and one with everything set, read the raw ints and doubles back in order, and compare them with the expected sequence. Beyond that, round trips should cover chldAges as null, as empty and as [5, null], nearBy in its three states, and an extend value after both null and filled lists, since extend comes last and would expose any drift in position.

@@ -163,109 +163,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityImage)
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (nearBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (nearBy!!) 1 else 0)
-        }
+        parcel.writeNullable(nearBy) { writeInt(if (it) 1 else 0) }
         parcel.writeString(locat)
         parcel.writeString(checkIn)
         parcel.writeString(checkOut)
         parcel.writeString(countryCd)
         // The list is written as a presence flag, then its size, then a flag and optional value
         // for each element. The per-element flag lets null ages round-trip.
-        if (chldAges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chldAges!!.size)
-            chldAges?.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-        }
+        parcel.writeNullableList(chldAges) { age -> writeNullable(age) { writeInt(it) } }
         parcel.writeString(currency)
         parcel.writeString(lang)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
-        if (numAdt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numAdt!!)
-        }
-        if (numChld == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numChld!!)
-        }
-        if (numRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numRoom!!)
-        }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
+        parcel.writeNullable(numAdt) { writeInt(it) }
+        parcel.writeNullable(numChld) { writeInt(it) }
+        parcel.writeNullable(numRoom) { writeInt(it) }
         parcel.writeString(sizeCode)
         // Nested objects write their own fields inline through their writeToParcel with flags 0.
         // The matching CREATOR reads them back from the same position.
-        if (nextResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextResult!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(nextResult) { it.writeToParcel(this, 0) }
         // rating and amenities hold non-null Ints. They get a list-level flag and size, but no
         // flag per element.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!.size)
-            rating!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (amenities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amenities!!.size)
-            amenities!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableList(rating) { writeInt(it) }
+        parcel.writeNullableList(amenities) { writeInt(it) }
         parcel.writeString(hotlName)
         parcel.writeString(keyword)
-        if (keywordType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keywordType!!)
-        }
+        parcel.writeNullable(keywordType) { writeInt(it) }
         // extend is the last value written, so any field added later must be appended in both
         // methods at the same point.
-        if (extend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extend!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(extend) { it.writeToParcel(this, 0) }
     }
 
     /**
@@ -279,72 +205,30 @@
             // mirror writeToParcel.
             return SearchCityBody(
                 cityImage = parcel.readString(),
-                nearBy = parcel.run { return@run if (readInt() != 0) readInt() != 0 else null },
+                nearBy = parcel.readNullable { readInt() != 0 },
                 locat = parcel.readString(),
                 checkIn = parcel.readString(),
                 checkOut = parcel.readString(),
                 countryCd = parcel.readString(),
-                chldAges = parcel.run {
-                    // A nonzero first int means the list was present. The next int is the element
-                    // count.
-                    return@run if (readInt() != 0) {
-                        val size = readInt()
-                        mutableListOf<Int?>().apply {
-                            repeat(size) {
-                                // Each element reads its own flag first, and 0 yields a null
-                                // entry.
-                                add(if (readInt() != 0) readInt() else null)
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
+                // Each age reads its own flag first, and 0 yields a null entry.
+                chldAges = parcel.readNullableList { readNullable { readInt() } },
                 currency = parcel.readString(),
                 lang = parcel.readString(),
-                latitude = parcel.run { return@run if (readInt() != 0) readDouble() else null },
-                longitude = parcel.run { return@run if (readInt() != 0) readDouble() else null },
-                numAdt = parcel.run { return@run if (readInt() != 0) readInt() else null },
-                numChld = parcel.run { return@run if (readInt() != 0) readInt() else null },
-                numRoom = parcel.run { return@run if (readInt() != 0) readInt() else null },
+                latitude = parcel.readNullable { readDouble() },
+                longitude = parcel.readNullable { readDouble() },
+                numAdt = parcel.readNullable { readInt() },
+                numChld = parcel.readNullable { readInt() },
+                numRoom = parcel.readNullable { readInt() },
                 sizeCode = parcel.readString(),
-                nextResult = parcel.run {
-                    // Hands the same parcel to NextResult.CREATOR, which consumes exactly the
-                    // bytes NextResult.writeToParcel produced.
-                    return@run if (readInt() != 0) NextResult.CREATOR.createFromParcel(
-                        this
-                    ) else null
-                },
-                rating = parcel.run {
-                    // rating and amenities are read identically: a presence flag, a size, then
-                    // that many plain ints.
-                    return@run if (readInt() != 0) {
-                        val size = readInt()
-                        mutableListOf<Int>().apply {
-                            repeat(size) {
-                                add(readInt())
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                amenities = parcel.run {
-                    return@run if (readInt() != 0) {
-                        val size = readInt()
-                        mutableListOf<Int>().apply {
-                            repeat(size) {
-                                add(readInt())
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
+                // Hands the same parcel to NextResult.CREATOR, which consumes exactly the bytes
+                // NextResult.writeToParcel produced.
+                nextResult = parcel.readNullable { NextResult.CREATOR.createFromParcel(this) },
+                rating = parcel.readNullableList { readInt() },
+                amenities = parcel.readNullableList { readInt() },
                 hotlName = parcel.readString(),
                 keyword = parcel.readString(),
-                keywordType = parcel.run { return@run if (readInt() != 0) readInt() else null },
-                extend = parcel.run { return@run if (readInt() != 0) Extend.CREATOR.createFromParcel(this) else null },
+                keywordType = parcel.readNullable { readInt() },
+                extend = parcel.readNullable { Extend.CREATOR.createFromParcel(this) },
             )
         }
 
@@ -356,3 +240,41 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, then a non-null value through writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue runs only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the presence flag, then the size and each element through writeElement.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) =
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+
+/**
+ * Counterpart of writeNullableList. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): MutableList<T>? =
+    readNullable {
+        val size = readInt()
+        val list = mutableListOf<T>()
+        repeat(size) { list.add(readElement()) }
+        list
+    }
